A relative curve command is only a holder for six numbers today. Anything that needs to reverse a path, scale an icon to a new size, or find a point partway along a curve has to redo the cubic Bezier arithmetic on the raw deltas, and it is easy to get the re-basing wrong. The command should be able to give a scaled copy of itself, give the same curve traced backwards, and report the offset of the point at any curve parameter. Equality, hashing and the text form must stay exactly as they are.

The class holds three relative pairs and nothing else. dx1/dy1 and dx2/dy2 are the two control points and dx3/dy3 is the end point, all measured from wherever the pen stands when the command runs. The code that builds paths reads the fields directly. It hands them to rCubicTo and works out the absolute second control point and the new current point by adding dx2, dy2, dx3 and dy3 to its running position. Every other consumer that wants a derived curve has to repeat that kind of arithmetic itself, and the class gives no help.

Three operations follow naturally from what a relative cubic is. The first is scaling. A relative delta does not move under translation, so for an axis-aligned scale the whole transform is a matter of multiplying each x delta by sx and each y delta by sy. This one belongs on the command because it looks too simple to need a helper, yet a caller can still slip and apply sx to a y field.

The second is reversal, which is the subtle one. Say the curve starts at S, so its absolute points are S, S+d1, S+d2, S+d3. Traced backwards, the curve starts at S+d3, its controls come in the order S+d2 then S+d1, and it ends at S. Measured from the new start, that gives d2−d3, d1−d3 and −d3. For the curve (1, 2, 3, 4, 5, 6), reversed() therefore gives (−2, −2, −4, −4, −5, −6). Under the present code a caller can only get there by working out this re-basing by hand.

The third is evaluation. With the start treated as the origin, the P0 term of the cubic Bernstein form drops out. B(t) becomes 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. I compute x and y separately through one private static helper that takes t and the three deltas of one axis. That avoids both allocating a pair object and making callers pass an output array. For the same (1..6) curve at t = 0.5, each of the first two weights is 0.375 and the last is 0.125. xAt gives 0.375 + 1.125 + 0.625 = 2.125 and yAt gives 0.75 + 1.5 + 0.75 = 3.0. At t = 0 the result is exactly 0. At t = 1, u is exactly zero, so the result is exactly dx3 or dy3 with no rounding drift. I also note in the doc comment that t outside [0, 1] extrapolates and is not clamped, since the formula is well defined there and clamping would quietly hide caller mistakes.

I looked at making scale take a general matrix. Skew and rotation would then mix x into y, which needs a different signature, and the file has no matrix type to lean on, so I leave those out. I also looked at returning absolute coordinates from reversal or evaluation. But the command knows nothing about its start point, and the rest of the class stays purely relative, so every new result is relative too. The header comment gets a sentence saying that, so nobody expects absolute values.

All three operations return new instances or primitives, so immutability holds. The fields, constructor, equals, hashCode and toString are not touched. The existing caller compiles and behaves as before, and the type's text form and identity semantics are unchanged.

Edge cases come from the float semantics that equals already documents. Negating a zero dx3 in reversed() yields −0.0, which Float.compare treats as different from 0.0. Reversing twice also involves subtractions that can round. So reversed().reversed() is the same curve geometrically but need not be equals() to the original. NaN deltas simply propagate through every operation, which seems right for a data holder that does not validate its input.

A test should pin the reversal formula on a concrete curve, for example (1, 2, 3, 4, 5, 6) giving (−2, −2, −4, −4, −5, −6). It should check that xAt and yAt at 0 and 1 give exactly 0 and exactly the end deltas, and check the t = 0.5 values above. It should check that scale(2, −1) on that curve yields (2, −2, 6, −4, 10, −6). A further check is that xAt(t) on the reversed curve equals xAt(1 − t) − dx3 on the original, within a small tolerance and not via equals.

@@ -2,6 +2,9 @@
  * Immutable path command that holds three relative (dx, dy) pairs for a curve. Equality compares
  * each of the six floats with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. This
  * matches the Float.hashCode values used in hashCode.
+ *
+ * The command can also be scaled, reversed and sampled. Every such result is again relative to the
+ * point where the curve starts, so no start position is ever needed.
  */
 package unnamed;
 
@@ -21,6 +24,23 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns a copy with every x delta multiplied by sx and every y delta multiplied by sy.
+     * Relative deltas ignore translation, so this is all an axis-aligned scale needs to touch.
+     */
+    public RelativeCurveTo scale(float sx, float sy) {
+        return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
+    }
+
+    /**
+     * Returns the same curve traced from its end point back to its start. The control points swap
+     * order and are measured from the old end point, which becomes the new start. Because of float
+     * rounding and signed zeros, reversing twice is not guaranteed to be equal to the original.
+     */
+    public RelativeCurveTo reversed() {
+        return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, -this.dx3, -this.dy3);
     }
 
     @Override
@@ -57,6 +77,19 @@
         return Float.hashCode(this.dy3) + CodegenUtils.hashFloat(this.dx3, CodegenUtils.hashFloat(this.dy2, CodegenUtils.hashFloat(this.dx2, CodegenUtils.hashFloat(this.dy1, Float.hashCode(this.dx1) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
+    /**
+     * Returns the x offset, from the curve's start, of the point at parameter t. A t of 0 gives 0
+     * and a t of 1 gives dx3 exactly. Values of t outside [0, 1] extrapolate and are not clamped.
+     */
+    public float xAt(float t) {
+        return bezier(t, this.dx1, this.dx2, this.dx3);
+    }
+
+    /** Returns the y offset, from the curve's start, of the point at parameter t; see xAt. */
+    public float yAt(float t) {
+        return bezier(t, this.dy1, this.dy2, this.dy3);
+    }
+
     @Override
     public final String toString() {
         // Output reads like RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=6.0).
@@ -75,4 +108,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static float bezier(float t, float p1, float p2, float p3) {
+        // The start point is the origin for relative deltas, so its Bernstein term drops out.
+        float u = 1.0f - t;
+        return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
 }
